The tests show that removing a row under a header rebinds the rows below with their new data index, but only by reading two row texts. Nothing checks that clicks on those rows then report the new index too, or that no stale row is left behind. A stale click index would hand the wrong item to callers, so this needs a check of its own.

The removal test builds an adapter with "a", "b" and "c" under a header and turns off the item animator. It calls remove(0), lays out again and asserts that child 1 reads "0:b" and child 2 reads "1:c". That proves convert was called again with the shifted index. It proves nothing about the click listener, which is a separate path: setOnItemClickListener hands the listener a position, and the first test only checks it before any change to the data. If the adapter worked out that position from something cached at bind or create time, clicks after a removal could still report the old index. Then getItem would return the neighbouring item while the row shows the right text. The two text assertions also say nothing about how many rows remain, so a leftover third row would pass unnoticed.

I want a new test, not a longer removal test. The removal test's name promises rebinding, and mixing clicks into it would blur what a failure means. The new test has the same setup plus a click listener that collects positions, like the first test's `clicked` list. After remove(0) and layout() it clicks child 1 and child 2 and expects the collected positions to be [0, 1]. Then it asserts that getItem on the second click's index is "c", which ties the reported index to what the row shows. Before the removal, child 2 showed "1:b"; a stale index would report 2, and getItem(2) on the shrunken two-item data would come back null, so the assertion would catch it.

To pin the row count, I add a small helper that collects the texts of every child from a given child index to the end, using the existing text(int). With the animator off and the header at child 0, texts(1) after the removal should be exactly ["0:b", "1:c"]. A leftover row would show up as a third entry, "2:c" or a stale "2:c" copy, and the list comparison fails. This helper is more useful than calling text() child by child, because it checks that nothing extra is there. It also reads naturally next to text(), whose comment already explains that child indexes count the header.

Edge cases are mostly about layout. The item animator must be null, as in the removal test, or the removed view can linger as a disappearing child and inflate the count. The click happens after layout() so the rows are attached and bound. The 480x2000 size in layout() already fits four rows, so all children exist. performClick needs the listener attached at create or bind time, which the first test already relies on.

No production behaviour changes. The existing tests stay as they are, the helper is private to the test, and the new case only adds assertions.

@@ -76,6 +76,15 @@
     private String text(int row) {
         // row is a child index in the list, so with a header the first data row is child 1.
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Texts of every child from child index from to the last one, so leftover rows show up. */
+    private List<String> texts(int from) {
+        List<String> texts = new ArrayList<>();
+        for (int row = from; row < list.getChildCount(); row++) {
+            texts.add(text(row));
+        }
+        return texts;
     }
 
     @Test
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void clicksAfterARemovalUnderAHeaderReportTheNewDataIndex() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.addHeaderView(new TextView(activity));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        list.setItemAnimator(null);
+        adapter.bindToRecyclerView(list);
+        layout();
+
+        adapter.remove(0);
+        layout();
+        // Only the two remaining rows are left under the header, each with its new index.
+        assertEquals(Arrays.asList("0:b", "1:c"), texts(1));
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // Each click reports the index after the removal, which points at the item the row shows.
+        assertEquals(Arrays.asList(0, 1), clicked);
+        assertEquals("c", adapter.getItem(clicked.get(1)));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndNoLoadMoreRow() {
         TextAdapter adapter = new TextAdapter(null);
         adapter.setLoadMoreView(new SimpleLoadMoreView());
